The scan screen decides once, when its view is created, whether a camera is present and permitted. Someone who grants the camera permission in system settings and comes back still sees the no-permission panel and gets no camera scanning until the screen is rebuilt.

The panel and the camera should follow the real situation each time the screen returns to the front. A camera read requested while the camera cannot be used, or while the screen is in the background, should happen once it can. The camera must never be opened without a device, permission or a foreground screen. Scan-gun input must keep working throughout.

The root of the problem is that mCameraExistence and mCameraPermissionGranted are assigned in init and nowhere else, and init runs only from onViewCreated. Everything afterwards trusts those two booleans: the panel that initView picks, the resume in scan, the guards in onPause and onResume, and the check in decodeNext. The comment on the fields admits as much: a later grant changes neither the panel nor the camera until the view is created again.

Take the ordinary case. The view is created with a camera present and permission denied, so the flags are true and false. initView shows mNoPermissionLinearLayout, and decodeNext does nothing. The user goes to the system settings, grants the permission and returns. onResume tests mCameraPermissionGranted, which is still false, so it skips the scanner. The panel keeps saying there is no permission, although there is one now.

There is a second fault in the same area. startScan calls mDbvScanner.resume() without looking at the permission flag, and only decodeNext checks it. The gift-card screen calls startScan from the callback of its error dialog, and a code read by the scan gun can probably lead there just as well as a camera code. So on a device without permission the scanner is resumed, and onPause then declines to pause it because the flag is false. The comment above onPause, which claims the scanner was only ever resumed with permission, is not true.

A third, smaller oddity is in scan: it tests permission but not existence. With permission granted and no camera, the no-camera panel is shown while the scanner is resumed and armed behind it. Two independent booleans make that easy to get wrong, because each use has to remember which one matters. There are really only three situations, matching the three panels, so I want one value, CameraState, with NO_CAMERA, NO_PERMISSION and READY. Only READY permits opening the camera.

The natural moment to read that value again is onResume. Coming back from the settings screen passes through it, and so does closing a system permission dialog. The alternative is for this fragment to request the permission itself and react to the answer, but that misses a grant made in settings, and it adds a prompt that the surrounding screens may already handle. Re-reading on resume covers both routes without asking the user for anything new.

Reading the state in onResume raises a question of order. Today scan resumes the scanner during onViewCreated, before onResume has run. If I kept that and then checked again in onResume, the check would happen while the camera is already held. I do not know how checkCameraPermission works on every platform version, and a check that briefly opens the camera would fail against our own scanner. So the camera is opened only once onResume has read the state, and onPause has released it before the next reading.

onViewCreated still calls updateCameraState, so the right panel is chosen from the start, as it is now. What moves is the opening of the camera, which waits for onResume. In a normal start the two follow each other closely and nobody should see a difference. If the screen is created but not yet in front, the camera now stays closed until it is, which is the better behaviour anyway. The empty status text moves into init, since it has nothing to do with camera state.

A fresh state alone is not enough, because somebody also has to arm the decoder. A decode is single-shot, so decodeSingle must be called once for each requested read. If permission arrives late, the read requested at creation was never armed. Calling decodeNext on every resume would be wrong in the other direction: after a hit has paused the camera, leaving and returning would arm another read that the parent never asked for, possibly while it is still handling the first code.

So I keep a small flag, mReadPending, which is true while a read has been requested but not yet armed. onViewCreated sets it for the first read, startScan sets it for each later one, and decodeNext clears it just before handing the callback to the scanner. openCamera can then call decodeNext every time, and decodeNext does nothing when no read is due. After a hit, a resume brings the preview back without arming anything, which is what onResume does at present.

With that, the settings case works out. At creation the state is NO_PERMISSION and mReadPending is true; onResume reads the same state and openCamera returns at once. After the grant, the next onResume reads READY, initView shows mNormailLinearLayout and hides the other two, the scanner resumes, and decodeNext arms one read and sets mReadPending to false. The user can hold up a code straight away, with nothing rebuilt.

The startScan case changes as well. In NO_PERMISSION it now records the request, and openCamera leaves the scanner alone, so onPause has nothing to release and its condition becomes accurate. I also let startScan open the camera only when isResumed() is true. A dialog callback that lands while the screen is in the background would today switch the camera on after onPause has already run; now the request waits for the next onResume. The same condition keeps a late callback from touching mDbvScanner once the view is gone and the field is null.

The scan gun needs no change. Its listener is still set in init and its results still go to onScanSuccess, whatever the camera state is. A gun read does not clear mReadPending, which is deliberate: with a working camera today, a gun read does not disarm the camera either. If permission is granted after a gun read, the camera therefore becomes ready for a code, just as it would have been had permission existed all along.

The one assumption that still has to be checked is that hasCamera and checkCameraPermission are cheap and free of side effects, because they now run on every resume. Their names and the way they are used suggest plain queries. If checkCameraPermission turned out to show a prompt, calling it on resume could repeat that prompt. I skip the permission query when there is no camera, since the answer could not alter the panel.

Tests should pin down the transitions more than the single states. Creating with permission denied and resuming after a grant should show only the normal panel and arm exactly one decode. Resuming after a camera hit should arm none until startScan is called. Calling startScan without permission should never resume the scanner, and calling it while paused should open the camera only on the next resume. A last case should have the camera disappear between two resumes and expect the no-camera panel with the scanner left alone.

@@ -1,8 +1,8 @@
 /*
  * Fragment that reads a code either from the camera or from a scan gun that sends key events, and
  * passes the text to a ScanGunDelegate. In onViewCreated the root view takes focus and forwards
- * each key event to a ScanGun. init then reads whether a camera exists and whether permission is
- * granted, initView shows the matching panel, and scan starts one camera decode. A camera decode
+ * each key event to a ScanGun. Every onResume reads whether a camera exists and whether permission
+ * is granted, shows the matching panel, and starts the camera decode that is due. A camera decode
  * is single-shot: after a hit the scanner pauses, and startScan must be called to read another
  * code. The cancel button reports null through the same callback, and the check-pay-status button
  * calls checkPayStatusDelegate instead.
@@ -52,11 +52,18 @@
     @BindView(R.id.btn_check_pay_status)
     Button btn_check_pay_status;
     /**
-     * Both flags are read once in init and never rechecked. A permission granted later changes
-     * neither the panel nor the camera until the view is created again.
-     */
-    private boolean mCameraExistence;
-    private boolean mCameraPermissionGranted;
+     * One state for each of the three panels. Only READY lets the camera open.
+     */
+    private enum CameraState { NO_CAMERA, NO_PERMISSION, READY }
+    /**
+     * Read again on every resume, so a permission granted in the system settings takes effect as
+     * soon as the user comes back.
+     */
+    private CameraState mCameraState = CameraState.NO_CAMERA;
+    /**
+     * True while a camera read has been asked for but not yet armed on the scanner.
+     */
+    private boolean mReadPending;
     /**
      * Receives raw key events from the root view and reports a finished code through the listener
      * set in init.
@@ -80,13 +87,13 @@
     }
 
     /**
-     * The scanner is paused only when permission was granted, because only then was it ever
-     * resumed.
+     * The scanner is paused only when the camera is usable, because openCamera resumes it in no
+     * other state.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(mCameraPermissionGranted&&mDbvScanner!=null){
+        if(mCameraState==CameraState.READY&&mDbvScanner!=null){
             mDbvScanner.pause();
         }
     }
@@ -94,8 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mCameraPermissionGranted&&mDbvScanner!=null){
-            mDbvScanner.resume();
+        if(mDbvScanner!=null){
+            // The state is read before the camera opens, so the check never competes with our own
+            // scanner for the device.
+            updateCameraState();
+            openCamera();
         }
     }
 
@@ -117,10 +127,11 @@
             // after mScanGun does.
             return false;
         });
-        // Order matters: initView and scan read the flags that init sets.
         init();
-        initView();
-        scan();
+        // Shows the right panel from the start. The camera itself waits for onResume, which opens
+        // it for the read marked here.
+        updateCameraState();
+        mReadPending = true;
     }
     //点击关闭 或者 查询支付状态
     @OnClick({R.id.btn_place_order_pelvatix_pay_scanner_cancel,R.id.btn_check_pay_status})
@@ -146,10 +157,21 @@
     private void init() {
         // Scan-gun results and camera results both end in onScanSuccess.
         mScanGun.setOnScanSuccessListener(this::onScanSuccess);
-
-        mCameraExistence = CameraProvider.hasCamera();
-
-        mCameraPermissionGranted = ViewUtil.checkCameraPermission(getContext());
+        mDbvScanner.setStatusText("");
+    }
+
+    /**
+     * Reads the camera and its permission as they are now and shows the panel that matches.
+     */
+    private void updateCameraState() {
+        if (!CameraProvider.hasCamera()) {
+            mCameraState = CameraState.NO_CAMERA;
+        } else if (!ViewUtil.checkCameraPermission(getContext())) {
+            mCameraState = CameraState.NO_PERMISSION;
+        } else {
+            mCameraState = CameraState.READY;
+        }
+        initView();
     }
 
     /**
@@ -157,30 +179,24 @@
      * shows lin_no_permission and hides the other two.
      */
     private void initView() {
-        if (mCameraExistence) {
-            if (mCameraPermissionGranted) {
-                mNormailLinearLayout.setVisibility(View.VISIBLE);
-                mNoCameraLinearLayout.setVisibility(View.GONE);
-                mNoPermissionLinearLayout.setVisibility(View.GONE);
-            } else {
-                mNoPermissionLinearLayout.setVisibility(View.VISIBLE);
-                mNormailLinearLayout.setVisibility(View.GONE);
-                mNoCameraLinearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mNoCameraLinearLayout.setVisibility(View.VISIBLE);
-            mNoPermissionLinearLayout.setVisibility(View.GONE);
-            mNormailLinearLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void scan() {
-        mDbvScanner.setStatusText("");
-        if (mCameraPermissionGranted) {
-            mDbvScanner.resume();
-        }
-        // decodeNext checks permission again, so without it the camera decodes nothing while the
-        // scan gun still works.
+        showOnlyIn(CameraState.READY, mNormailLinearLayout);
+        showOnlyIn(CameraState.NO_CAMERA, mNoCameraLinearLayout);
+        showOnlyIn(CameraState.NO_PERMISSION, mNoPermissionLinearLayout);
+    }
+
+    private void showOnlyIn(CameraState state, View panel) {
+        panel.setVisibility(mCameraState == state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing unless the camera is usable. A pending read then stays pending for a later
+     * resume, while the scan gun still works.
+     */
+    private void openCamera() {
+        if (mCameraState != CameraState.READY) {
+            return;
+        }
+        mDbvScanner.resume();
         decodeNext();
     }
     public void showCheckPayStatus(boolean isShow){
@@ -191,12 +207,14 @@
          }
     }
     /**
-     * Resumes the camera and arms one more decode after a previous hit paused it. decodeNext still
-     * skips decoding when permission was not granted.
+     * Asks for one more camera decode after a previous hit paused the camera. If the camera is not
+     * usable or the fragment is not resumed, the read waits until onResume can start it.
      */
     public void startScan() {
-        mDbvScanner.resume();
-        decodeNext();
+        mReadPending = true;
+        if (isResumed()) {
+            openCamera();
+        }
     }
 
     public void stopScan() {
@@ -204,7 +222,9 @@
     }
 
     private void decodeNext() {
-        if (mCameraPermissionGranted) {
+        // Without a pending read, for example on a resume after a hit, nothing is armed.
+        if (mReadPending) {
+            mReadPending = false;
             // decodeSingle delivers at most one result, so each new read needs another decodeNext
             // call.
             mDbvScanner.decodeSingle(new BarcodeCallback() {
